When the profile is saved twice in quick succession, both requests are in flight together and the server may apply them in either order. An older value can therefore overwrite the newer one, even though both saves succeed. Profile updates should reach the server one at a time, in the order they were made, and a failed update must not block later ones.

Each call to `updateProfile` builds a request from the map and the current token, then subscribes to it at once with `subscribeOn(Schedulers.io())`. Nothing connects one call to the next. The io scheduler is free to run two subscriptions on different threads, so two calls made close together become two independent posts. Their arrival order is up to the threads, the connections and the server. For an endpoint that overwrites profile fields, the last post to be applied wins, and that is not necessarily the last one the user made.

Take two calls, first with `{"sign": "A"}` and then with `{"sign": "B"}`. Under the present lines both posts start immediately, and if the first is delayed on its connection the server can apply B and then A, leaving A stored. With the new lines the post for B is subscribed only after the one for A has completed or failed on the client. If both succeed, B is what remains. If A fails with an error, B is still sent.

I want a chain rather than cancellation. Disposing the older request when a newer one arrives looks simpler, but the two maps may carry different keys, so cancelling could lose a change, and a cancelled post may already have reached the server anyway. Ignoring a call while another is running would lose the newer value. So I keep a `lastUpdate` completable: each call waits for the one it finds there and leaves its own `finished` subject for the next call. The initial value is already complete, so a lone call goes out without waiting.

Two details matter. The subject completes in `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the waiting request is normally released on the main thread. If `subscribeOn` stayed at the end of the whole chain, it would only move the waiting to the io scheduler, and the next post could then start on the main thread. It therefore has to be applied to the request itself. `doFinally` also covers completion, error and disposal alike, so no outcome leaves the chain stuck. The token and the JSON body are still produced at call time, before `lastUpdate` is replaced. A later change to the map cannot alter a waiting request, and an exception while building the body cannot block later calls.

The cost is that a slow request delays the ones behind it, at worst until it times out. Reading and replacing `lastUpdate` is not synchronized, which is fine as long as calls come from the main thread, as they probably do. The new property is private and not injected, so the existing injection of this presenter is unaffected. A test should hold the first response open, call `updateProfile` again and check that the second request is not subscribed. It should then check that the second request starts once the first completes, and likewise once it fails.

@@ -16,9 +16,11 @@
 import com.pridedex.interfaces.support.IImSupport
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.IAutographActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -42,6 +44,9 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // Completes when the most recently requested update has ended, whether it succeeded or not.
+    private var lastUpdate: Completable = Completable.complete()
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         initObservers()
@@ -51,15 +56,27 @@
     /**
      * Any map, including an empty one, is sent as a request; its keys and values appear in the
      * body as JsonUtils renders them.
+     *
+     * Requests are sent one at a time in call order, so that an older value cannot overwrite a
+     * newer one on the server. A failed request does not hold back the next one.
      */
     override fun updateProfile(map: Map<String, Any>) {
         val token = loginService.token
-        webApi.updateProfile(token, RequestBody.create(
+        // subscribeOn belongs to the request itself: the previous update ends on the main thread,
+        // and the waiting request would otherwise be started there.
+        val request = webApi.updateProfile(token, RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
             JsonUtils.paramsMap2Json(map)
         ))
+            .subscribeOn(Schedulers.io())
+
+        val previous = lastUpdate
+        val finished = CompletableSubject.create()
+        lastUpdate = finished
+
+        previous.andThen(request)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .doFinally { finished.onComplete() }
             .subscribe(object : BaseObserver<BaseResponseEntity<Any>> {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
